When a conversation cannot be loaded, the chat screen never finds out. After the third failed attempt `load()` simply returns, and without a stored token it returns without requesting anything. In both cases the screen sees the same thing as during a slow first request. Let a screen optionally observe how the load stands: first attempt, waiting on or running a retry, finished, given up, or no token. It can then show progress, an error or a sign-in hint. A cancelled load must not appear as given up. Existing callers must keep working unchanged.

`load()` has three ways to end, and it reports none of them. It can reach `break` after a successful pass, it can run out of `retryCount`, or it can return early because the token is null. The last two leave the supplied states as they were, as the header comment itself says for the missing token. A screen that holds a null conversation therefore cannot tell whether to keep a spinner, show an error or ask the user to sign in.

Two concrete inputs show this. With a token stored and three conversation requests that all throw, `retryCount` goes from 3 to 2, 1 and 0, with a 2000 ms delay after each of the first two failures, and then the loop ends in silence. With a null token, the function returns at the check. With the new lines, the first input produces `LOADING`, `RETRYING`, `RETRYING` again and finally `FAILED`, and the second produces `LOADING` followed by `NO_TOKEN`. A load that succeeds at once goes from `LOADING` to `LOADED`.

I considered returning a Boolean from `load()`, but that would only describe the end. The retries can keep the user waiting for several seconds, and that is exactly when a screen wants to say that it is trying again. The class already publishes everything through `MutableState` constructor parameters, so one more state fits how it is used, and Compose recomposes on it without extra wiring. A single enum is also better than separate loading and error flags, because flags could contradict each other.

The new parameter comes last and defaults to null. `MessagesLoader` constructs a `ConversationLoader`, and its call has to keep compiling with the arguments it passes today. When no state is supplied, each safe-call assignment does nothing, so requests, delays and the other states behave as before. I nest the enum in the class because it only has meaning for this loader, and because a nested name is unlikely to collide with anything else in the package.

`LOADING` is set before the token is read, so that a second call to `load()` clears an earlier `FAILED` straight away. `LOADED` is set just before `break`, after the block-list lookup has settled `blockedLiveData`. A screen that waits for `LOADED` will therefore not act on a block flag that is about to change. The profile and block-list lookups catch their own failures, so a failure there still ends in `LOADED`. That matches the existing rule that only the conversation request drives the retries, and the enum comment should say so.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. If the coroutine is cancelled during a conversation request with attempts left, the code goes on to `delay(2000)`, which throws for a cancelled job. On the last attempt there is no delay, so the loop just ends. Setting the status unconditionally would publish `RETRYING` or `FAILED` for a load that nobody wants any more. I therefore skip the status update for that exception type and leave the control flow as it is, which needs one more import from the coroutines library.

The header comment has to change too, since a missing token now alters the optional status. The log text is a separate matter: it computes `4 - retryCount` after the decrement, so the first failure is logged as 2/3. I leave that alone, because it does not affect what the screen observes and the new status does not depend on it.

Tests should record the sequence of status values for immediate success, one failure followed by success, three failures and a null token. One more should cancel during the third request and check that `FAILED` never appears. Another should make the block-list request throw and expect `LOADED` with the block flag false. Finally, a loader built without the new argument should fill its states exactly as it does now.

@@ -3,7 +3,10 @@
  * about it and its other participant. Only the conversation request drives the retry loop of up to
  * three attempts, two seconds apart. The profile and block-list lookups catch their own failures,
  * falling back to null and false, so they never restart it. Without a token nothing is requested
- * and no state changes.
+ * and none of those states changes.
+ *
+ * A caller may also pass a load status state. It tells a first attempt from a retry, and a finished
+ * load from one that ran out of attempts or had no token to start with.
  */
 package app.chat2
 
@@ -16,6 +19,7 @@
 import com.zennolix.kufunga.data.Conversa
 import com.zennolix.kufunga.data.DiscoverUser
 import com.zennolix.kufunga.data.PreferencesStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ConversationLoader(
@@ -28,14 +32,41 @@
     private val usernameLiveData: MutableState<String?>,
     private val ageLiveData: MutableState<Int?>,
     private val genreLiveData: MutableState<String?>,
-    private val blockedLiveData: MutableState<Boolean>
+    private val blockedLiveData: MutableState<Boolean>,
+    // Optional: callers that do not show progress or errors can leave it out.
+    private val loadStatusLiveData: MutableState<LoadStatus>? = null
 ) {
+    /** Where the latest [load] call stands. */
+    enum class LoadStatus {
+        /** The token is being read or the first attempt is running. */
+        LOADING,
+
+        /** An attempt failed; the next one is waiting for its delay or already running. */
+        RETRYING,
+
+        /**
+         * The conversation was fetched and both lookups about the other participant are over,
+         * whether they succeeded or fell back.
+         */
+        LOADED,
+
+        /** Every attempt failed; nothing more is tried until [load] is called again. */
+        FAILED,
+
+        /** There is no stored token, so nothing was requested. */
+        NO_TOKEN
+    }
+
     suspend fun load() {
+        loadStatusLiveData?.value = LoadStatus.LOADING
         val token = preferencesStore.token.await()
         // A missing user id becomes 0; unless a participant id is 0, the other-id choice below
         // then picks usuari1_id.
         val currentUserId = preferencesStore.userId.await() ?: 0
-        if (token == null) return
+        if (token == null) {
+            loadStatusLiveData?.value = LoadStatus.NO_TOKEN
+            return
+        }
         var retryCount = 3
         while (retryCount > 0) {
             try {
@@ -72,12 +103,17 @@
                     blocked.contains(otherId)
                 } catch (e: Exception) { false }
                 
+                loadStatusLiveData?.value = LoadStatus.LOADED
                 break
             } catch (e: Exception) {
                 // The first failure leaves 2 and waits 2 s; the third leaves 0, skips the delay
                 // and ends the loop.
                 retryCount--
                 Log.w("ConversationScreen", "Error loading conversation data (intent ${4 - retryCount}/3): ${e.message}", e)
+                // A cancelled request is neither retried nor a failed load, so it keeps the status.
+                if (e !is CancellationException) {
+                    loadStatusLiveData?.value = if (retryCount > 0) LoadStatus.RETRYING else LoadStatus.FAILED
+                }
                 if (retryCount > 0) delay(2000)
             }
         }
